In the payment password dialog, a hint raised by a failed check stays on screen while the user corrects that field, so the form still complains about text that is already different. A field's hint should disappear once its text is edited, without shifting the form.

A failed check shows the hint row for the failing field, marks the field selected and focuses it. After that, nothing but another check touches the row: the header comment says losing focus clears the selection and leaves the hint showing until the next check replaces it. The cause is that createView wires nothing to the text itself, so the dialog has no moment at which it learns that the complaint is out of date.

The focus listener is the obvious place to extend, but it acts too late. A user who corrects the payment password and goes straight to the button may never move focus out of that field. It would also have to decide whether the new text is good enough, which repeats the rules of isInputValid. Tying the hint to editing avoids both: the hint describes the text that was checked, so any change to that text retires it, and the next check raises it again if the field is still wrong. One small helper that takes an input and its row serves both fields, so editing one never hides the other's hint.

Take an empty login field. The check fails and its hint appears. Typing "a" today leaves the hint up; with the watcher, the row turns INVISIBLE on that first character. Typing in the payment field instead leaves the login hint alone, since the login password is still missing. The row goes to INVISIBLE rather than GONE so that it keeps its space, and only when it is VISIBLE, so typing before any check leaves the rows exactly as the layout set them.

The selected mark keeps its present rule and clears on focus loss. Callers run isInputValid and then read both passwords, and none of that changes. The header comment needs to mention editing. A test should pin down that an edit hides only its own field's hint, and that a second failing check shows it again.

@@ -3,11 +3,13 @@
  * caller can run isInputValid from the button and read getLoginPwd and getPayPwd once it passes. A
  * failed check shows the hint row for the failing field, marks that field selected and focuses it.
  * When a field loses focus, the shared listener clears its selection but leaves the hint row
- * showing until the next check replaces it.
+ * showing until that field's text is edited or the next check replaces it.
  */
 package com.zaltatro.game.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +59,25 @@
         payPwdLayout = (LinearLayout) content.findViewById( R.id.ll_input_pay_pwd );
 
         setAutoDismiss(false);
+        hideHintOnEdit( loginPwdInput , loginPwdLayout );
+        hideHintOnEdit( payPwdInput , payPwdLayout );
         return content;
+    }
+
+    // A hint describes the text that was checked, so it goes as soon as that text is edited.
+    private void hideHintOnEdit ( EditText input , final View hint ) {
+        input.addTextChangedListener( new TextWatcher () {
+            @Override
+            public void beforeTextChanged ( CharSequence s , int start , int count , int after ) {}
+
+            @Override
+            public void onTextChanged ( CharSequence s , int start , int before , int count ) {}
+
+            @Override
+            public void afterTextChanged ( Editable s ) {
+                if(hint.getVisibility() == View.VISIBLE) hint.setVisibility( View.INVISIBLE );
+            }
+        } );
     }
 
     /**
